The older screens' REST calls and the GraphQL calls all give up after OkHttp's default read timeout, and a screen has no way to ask for anything else. That is a poor fit for slow calls such as POST orders: the server may still finish the work after the app has reported a failure. Let a caller choose, in seconds, how long its own REST or GraphQL client waits for the server. Callers that choose nothing must keep the client and the timeout they get today, and the account's token must be sent either way.

Both the REST client and the GraphQL clients get their OkHttpClient from accountClient. That function takes only a context, adds the interceptor that sets x-spree-token for a signed-in account, and builds. No timeout is set anywhere on that path, so OkHttp's default read timeout applies, which is 10 seconds. Neither restClient nor graphql has a parameter through which a caller could say otherwise.

This matters most for calls that change something on the server. The object's own comment names POST orders and the merge of an order as calls of this client. If the server needs longer than the read timeout to answer one of them, the app sees a failure while the order may well go through. Raising the timeout for everyone would be the shortest remedy, but then every ordinary call would also take longer to report a dead server. I therefore want the choice to belong to the caller that knows its call is slow.

The natural place for the setting is accountClient, because both kinds of client pass through it. I give it an optional readSeconds and call readTimeout on the builder only when a value is present. With null the builder is left alone, so the default stays OkHttp's own and I do not have to copy its number into this code. The interceptor body does not change, so the token is sent whether or not a timeout is given.

The REST side needs more care, because restClient(context) is built once and stored in the restClient field. If I simply added a parameter to that function, the first caller's timeout would silently decide it for every later caller. Instead I add a second restClient that takes readSeconds, builds a separate client and never touches the field. The Retrofit set-up moves into a private restService, so that both functions share the same setting, converter and call adapter and cannot drift apart. The one-argument function keeps its double-checked synchronized block and still stores what it builds.

A cache keyed by timeout would be another option, but I see little need for it. Presenters are constructed with their client and probably hold it for the life of the screen, so one build per screen is acceptable. The cost is that each such client has its own connection pool, and the comment therefore tells the screen to keep the one it gets. On the GraphQL side nothing is stored today, since each call builds a new ApolloClient, so an optional last parameter is enough. I add JvmOverloads so that a two-argument form also remains for Java code.

Take a POST orders call that the server answers after 25 seconds of silence. Under the present lines, restClient(context) is the only way to get the client, and the call fails with a timeout after 10 seconds. Under the new lines, restClient(context, 60) yields a client whose read timeout is 60 seconds, so the same answer arrives normally. A call to graphql(context, urlId) passes null on to accountClient and still fails at 10 seconds, whereas graphql(context, urlId, 60) would wait for that reply.

Some values deserve a word. OkHttp treats 0 as no timeout at all, so I document that instead of giving it a meaning of my own, and it rejects a negative number with an exception, which seems right for a programming mistake. The read timeout limits each silence while the app waits for data, not the whole call, so a reply that keeps trickling in can last longer than readSeconds. The connect and write timeouts stay at their defaults, because the slow part here is the server's work. The object's comment says the REST client is built once, which is no longer the full truth, so it has to mention the exception.

A test should pin down that restClient(context) returns the same instance on repeated calls, even when restClient(context, 60) has been called before or in between. It should also check, against a local server that delays its reply, that a short readSeconds fails where a longer one succeeds, for REST and for GraphQL. Finally, a signed-in session's token should be present in x-spree-token on requests from a client with its own timeout.

@@ -5,6 +5,7 @@
 import com.jalledor.android.core.data.RestClient
 import com.apollographql.apollo.ApolloClient
 import graphql.GraphqlClientHolder
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -12,7 +13,8 @@
 import session.UserSession
 
 /**
- * The older screens' REST client, on the legacy_api_url setting; built once. Its calls carry a
+ * The older screens' REST client, on the legacy_api_url setting; built once, except for a screen
+ * that asks for a read timeout of its own. Its calls carry a
  * signed-in account's token in x-spree-token too, which names the account of the calls that take no
  * token parameter (POST orders, the merge of an order).
  */
@@ -26,15 +28,26 @@
 
     @JvmStatic
     fun restClient(context: Context): RestClient = restClient ?: synchronized(this) {
-        restClient ?: Retrofit.Builder()
+        restClient ?: restService(context, accountClient(context)).also { restClient = it }
+    }
+
+    /**
+     * A REST client on the same setting with a read timeout of [readSeconds] instead of OkHttp's
+     * default, for a screen whose calls are slow; 0 waits without limit. Built anew at each call and
+     * apart from the one above, so a screen should keep the one it gets.
+     */
+    @JvmStatic
+    fun restClient(context: Context, readSeconds: Long): RestClient =
+        restService(context, accountClient(context, readSeconds))
+
+    private fun restService(context: Context, client: OkHttpClient): RestClient =
+        Retrofit.Builder()
             .baseUrl(context.getString(R.string.legacy_api_url))
-            .client(accountClient(context))
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(RestClient::class.java)
-            .also { restClient = it }
-    }
 
     /** The REST client of the zip-code lookup (getStateCity), on the zip_lookup_url setting; built once. */
     @JvmStatic
@@ -51,18 +64,23 @@
     /**
      * An Apollo client on the GraphQL endpoint of the given URL setting (R.string.graphql_*_url); a
      * signed-in account's calls carry its token in x-spree-token, the header the app names its account by.
+     * [readSeconds], when given, replaces OkHttp's default read timeout; 0 waits without limit.
      */
     @JvmStatic
-    fun graphql(context: Context, urlId: Int): GraphqlClientHolder {
-        return GraphqlClientHolder(ApolloClient.builder().serverUrl(context.getString(urlId)).okHttpClient(accountClient(context)).build())
+    @JvmOverloads
+    fun graphql(context: Context, urlId: Int, readSeconds: Long? = null): GraphqlClientHolder {
+        val client = accountClient(context, readSeconds)
+        return GraphqlClientHolder(ApolloClient.builder().serverUrl(context.getString(urlId)).okHttpClient(client).build())
     }
 
-    private fun accountClient(context: Context): OkHttpClient {
+    private fun accountClient(context: Context, readSeconds: Long? = null): OkHttpClient {
         val session = UserSession.getInstance(context)
-        return OkHttpClient.Builder().addInterceptor { chain ->
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             if (session.isLoggedIn) request.header("x-spree-token", session.sessionToken)
             chain.proceed(request.build())
-        }.build()
+        }
+        if (readSeconds != null) client.readTimeout(readSeconds, TimeUnit.SECONDS)
+        return client.build()
     }
 }
